The trash tests only ever accept confirmation dialogs. Deleting a node from the file list and emptying the trash both ask for confirmation, and every test answers yes. Nothing checks what happens when the user declines. If the app sent the delete or the empty request anyway, or left the dialog open, no test would notice. This is the case where losing data would hurt most.

Cases are wanted that decline both confirmations and show nothing changed. The listing must stay the same, the server's trash and files must be as before, and the dialog must close.

Two flows in these tests put up a confirmation dialog. The first is deleting a selected row in the main listing through `R.id.delete`. The second is emptying the trash through `R.id.emptyTrash`. In both, the test answers with `yes()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. No helper clicks the other button, and no test covers the refusal path.

That gap matters because the destructive request is meant to depend on the answer. Suppose the app started the delete when the dialog opens, or wired both buttons to the same listener. Every current test would still pass, since each one says yes. The dialog should also go away when declined. A dialog that stays up would mean the negative button is not hooked up.

The smallest addition is a `no()` helper next to `yes()`, with the same shape. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. It also keeps a reference to the dialog and asserts afterwards that it is no longer showing. I keep the dialog in a local rather than looking it up again after the click. A later lookup would hand back the same object anyway, and the local makes the intent plain. For that check I import `assertFalse` next to `assertEquals` and `assertTrue`, which reads better than negating inside `assertTrue`. The app's confirmation dialogs probably do have a negative button. If one did not, `getButton` would give null and the test would fail loudly, which is the right outcome.

I considered a parameter on `yes()`, such as a button constant. That would touch every existing call and blur the name. A separate `no()` matches how the tests already read, like "menu(...); yes();", and leaves the existing cases unchanged.

The first new case declines a delete in the main listing. The account has a single `a.txt` in the files root. After sign-in the test waits until the listing in `R.id.nodes_view` shows just that name, selects it, fires `R.id.delete` and calls `no()`. Then it checks three things. The listing still shows `List.of("a.txt")`. `Server.trash(account)` is `List.of()`. `Server.download(account, "files/a.txt")` still gives "A". Under the current helpers this path cannot be exercised at all. With `no()`, the expected values are one row, an empty server trash and the original bytes.

The second case declines emptying the trash. The setup uploads `a.txt` and `b.txt` to the root and deletes both through the API, as `deletePermanentlyRemovesTheSelectedNodeForGood` does. The trash is then opened from settings, where `emptyTrashAfterConfirmingEmptiesTheListAndTheServersTrash` fires `emptyTrash`. After waiting for the rows to equal `List.of("a.txt", "b.txt")`, it fires `R.id.emptyTrash` and calls `no()`. Both the rows and `Server.trash(account)` must still be `List.of("a.txt", "b.txt")`. The accepting test ends with an empty list and an empty server trash for the same menu item. The two cases together pin the answer as the only difference.

The server-side order of `a.txt` before `b.txt` follows from the server's names. The first test's comment notes that the server's names put `a.txt` before `old`, and `deletePermanently...` shows the app listing `a.txt` before `b.txt`. So both sides agree on this order here. That keeps the expected lists simple and avoids the ordering caveat the first test has to spell out.

One edge case is timing. A declined dialog should send nothing, so there is nothing to `waitFor`. The assertions run right after `no()` has idled the looper. If the app wrongly sent a request, it would run asynchronously and might land after the checks, so the server checks are best effort on that front. They do catch a request that has finished by the time `no()` returns, and the dialog-closed check in `no()` is deterministic. I don't want to add sleeps or polling for something that should never happen. The existing tests don't do that either.

The class javadoc lists what the tests cover. I extend it to say that declining a confirmation changes nothing, so it stays accurate. The file header already describes the helpers in general terms and does not claim only positive answers, so it needs no change. No existing test, helper signature or assertion changes. The new cases only add checks.

@@ -11,6 +11,7 @@
 
 import static nl.cyrolia.stack.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import okhttp3.Request;
 
-/** Trash: the list, restore (also where the original folders are gone, or the name is taken), delete for good, empty. */
+/**
+ * Trash: the list, restore (also where the original folders are gone, or the name is taken), delete for good, empty;
+ * declining a confirmation changes nothing.
+ */
 public class TrashTest extends AppTest {
 
     @Test
@@ -78,6 +82,24 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogLeavesTheNodeInPlaceAndTheTrashEmpty() throws Exception {
+        Account account = StubBackend.newAccount();
+        account.upload(account.filesRoot(), "a.txt", "A".getBytes());
+        Activity main = StubBackend.signIn(account);
+        waitFor(() -> rows(main, R.id.nodes_view).equals(List.of("a.txt")));
+
+        select(main, R.id.nodes_view, "a.txt");
+        menu(main, R.id.delete);
+        // Declining the confirmation must send nothing.
+        no();
+
+        // The row stays, the server's trash is still empty, and the file keeps its bytes.
+        assertEquals(List.of("a.txt"), rows(main, R.id.nodes_view));
+        assertEquals(List.of(), Server.trash(account));
+        assertEquals("A", Server.download(account, "files/a.txt"));
+    }
+
+    @Test
     public void restoreFromSettingsTrashPutsTheFileBackInItsFolder() throws Exception {
         Account account = StubBackend.newAccount();
         long docs = account.mkdir(account.filesRoot(), "docs");
@@ -207,6 +229,26 @@
         assertEquals(List.of(), Server.trash(account));
     }
 
+    @Test
+    public void emptyTrashDeclinedKeepsTheListAndTheServersTrash() throws Exception {
+        Account account = StubBackend.newAccount();
+        long root = account.filesRoot();
+        account.upload(root, "a.txt", "A".getBytes());
+        account.upload(root, "b.txt", "B".getBytes());
+        account.delete(account.id("files/a.txt"));
+        account.delete(account.id("files/b.txt"));
+        Activity trash = openTrashFromSettings(StubBackend.signIn(account));
+        waitFor(() -> rows(trash, R.id.nodesView).equals(List.of("a.txt", "b.txt")));
+
+        // The same menu item as above, but the confirmation is declined.
+        menu(trash, R.id.emptyTrash);
+        no();
+
+        // Both rows stay, and the server's trash still holds both files.
+        assertEquals(List.of("a.txt", "b.txt"), rows(trash, R.id.nodesView));
+        assertEquals(List.of("a.txt", "b.txt"), Server.trash(account));
+    }
+
     // ---- the screens ----
 
     /** The trash in the main screen, through the drawer; the same activity. */
@@ -282,6 +324,14 @@
         idle();
     }
 
+    /** The negative button of the dialog on top, which declines it; the dialog must close. */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
